Cart changes do not reach every row of the order list. When a cart event arrives for goods whose row is scrolled out of view, the row keeps its old count, price and gift count, and the user sees stale numbers on scrolling back. A direct count update likewise touches only the first row of the goods. Every row of the goods should take the change, whether on screen or not. One event should cause at most one redraw and one totals refresh per list, and other listeners must receive the event unaltered.

The cart event carries goods id, cart count, cart price and gift count, and onCartChanged copies them into the rows with the same goods id. The copy depends on something unrelated to the data. For each index it asks the adapter for the input field and the add button, and it stores a value only if the matching view comes back non-null.

getViewByPosition can only return a view for a row that is currently laid out. A row that has been scrolled away yields null for both lookups, so neither the branch for goods without options nor the one for goods with options runs. The goods object in goodsList keeps its old count, and when the row is bound again it shows that old count. That is the cause of the stale numbers.

Take goods "12" without options at index 25, off screen, and the event values "12", "3", "9.5" and null. Today cart_et and select_option are both null, so the count "3" is dropped. The price block is entered because s[2] is set, but the inner check on cart_et fails, so "9.5" is dropped too. The code then still emits mRvGoodsList, which redraws the list and refreshes the summary with nothing changed in the row. Under the new code the goods gets count "3" and price "9.5", followed by one redraw and one summary refresh.

The views have no role beyond that check. Whatever view is emitted, onNext ignores it and redraws the whole list. So I can match on the goods id alone and write into the goods object, which is what the adapter binds from. Asking for a view first adds a condition that has nothing to do with whether the cart changed.

The alternative nearest to the present code is to keep the lookups and add a fallback for null views. That gives two paths doing the same assignments, and the visible path gains nothing from its view. Another is to reload the list when a hidden row is affected, but that costs a request and loses the scroll position for a value already in hand. Writing the data directly is both smaller and complete.

The rules per kind of goods have to survive. Goods without options take the count, the price and the gift count, and a count of zero clears the gift count before any gift count from the same event is stored. Goods with options take only a count, and a price in the event still causes a redraw without being stored. A gift count alone does nothing for them. I put these rules in one helper, applyCartChange, which reports whether the row needs redrawing, so an event with nothing useful for a row still causes no work.

For goods with options the count is a sum over the offline options in MHomeActivity.offlineGoodsMap. At present the sum is written back into s[1], the event array itself. With options counted 2 and 3.5 and an event count of "1", a visible row gets the rounded form of 5.5, and the array now holds that value in place of "1". Any subscriber that receives the same array afterwards sees a number the sender never sent.

That matters more once hidden rows are handled, because the overwrite would then happen for every match instead of only the visible ones. The host's pager adapter takes a list of these fragments, so several can be subscribed to the same event. Each of them computes the sum for itself, so none needs the altered array. In the new code sumOfflineOptions returns the text and only the goods object receives it; s[1] stays "1". Some other listener could conceivably lean on the overwritten value, which is worth a check, but today it depends on whether a row happens to be on screen, so it is not something to rely on.

Redraw frequency changes as well. A visible row without options that gets a count, a price and a gift count emits three times today, which means three full redraws and three calls to refreshCartSummary. All of the assignments are finished after the loop, so a single redraw there shows the same final state. I keep a changed flag for this and do nothing when no row matched, so a list without the goods still stays quiet.

With one redraw at the end there is nothing left to stream, so the Observable wrapper has no purpose, and its imports, the EmptyObserver and the NonNull annotation go with it. It runs synchronously anyway, as its comment says, so replacing it with a plain loop moves no work between threads.

The wrapper does have one effect I want to keep: an exception inside the loop or in onNext ends in an empty onError and does not escape. Double.valueOf on an unreadable option count can throw, and RecyclerView can refuse a redraw while it is computing a layout. I therefore keep both the loop and the redraw inside a try block that catches RuntimeException. I log the failure instead of dropping it in silence, since a swallowed error here looks exactly like the stale count being fixed.

updateCartNum has a smaller form of the same fault. It stops at the first row with the goods id, so if the goods also appears further down, which is probably possible when one goods is pinned above the loaded ones, the second row stays behind. With the goods at indexes 0 and 7 and the number "4", only index 0 changes today; without the break both do.

The same method notifies the adapter with the list index. Adapter positions include the header rows, so with one header, index 7 is position 8, and notifying 7 redraws the neighbour. I add getHeaderLayoutCount to the index. With no header the count is 0 and the position is the same as now. I leave its handling of the gift count alone, because it receives only a count and clears nothing today.

Tests should pin an event for a row outside the visible range and check its count, price and gift count. They should also check that a zero count clears the gift count, that goods with options get the summed count while the array keeps its values, and that a full event leads to one summary refresh. For updateCartNum, a list with the same goods twice and an adapter with a header covers both corrections. The class comment says changes go into matching rows, and I make it state that this holds for rows off screen too.

@@ -4,9 +4,9 @@
  * pinned first with the detail the presenter loads for it. The fragment is the view for
  * PlaceODPresenter: user actions clear goodsList and ask the presenter to load, and the presenter
  * answers through showGoodsList, updateStock, onRefreshDone and the other view methods. Cart
- * changes arrive over EventBus and are copied into matching rows. onCreateView must run first,
- * because it binds the views, registers for events and creates the presenter through
- * applySelectedGoods.
+ * changes arrive over EventBus and are copied into every row of the goods, on screen or not.
+ * onCreateView must run first, because it binds the views, registers for events and creates the
+ * presenter through applySelectedGoods.
  */
 package rs.dhb.manager.placeod.activity;
 
@@ -45,7 +45,6 @@
 import com.rs.dhb.config.ConfigHelper;
 import com.rs.dhb.goods.model.NOptionsResult;
 import com.rs.dhb.utils.CommonUtil;
-import com.rs.dhb.utils.EmptyObserver;
 import com.rs.dhb.utils.EventBusUtils;
 import com.rs.dhb.view.DividerGridItemDecoration;
 import com.zenvidex.dhbplugin.anim.AnimationHelper;
@@ -59,17 +58,11 @@
 import data.dhb.db.BaseGoods;
 import data.dhb.db.BaseGoodsPrice;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import loading.LoadingHelper;
-
-import io.reactivex.annotations.NonNull;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -415,76 +408,70 @@
             return;
         }
         Log.e("threadMode", " goods_id:" + s[0] + " cart_num:" + s[1] + " cart_price:" + s[2] + " gift_num:" + s[3]);
-        // No scheduler is set, so the loop runs synchronously on the main thread where EventBus
-        // delivers the event. Each emitted view triggers a full redraw and a cart summary refresh,
-        // and an exception inside the loop ends up in the empty onError.
-        Observable.create(new ObservableOnSubscribe<View>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<View> e) throws Exception {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    // A row is updated only when the adapter returns a view for it. The input
-                    // field is used for goods without options and the add button for goods with
-                    // options.
-                    View cart_et = adapter.getViewByPosition(i, R.id.input);
-                    View select_option = adapter.getViewByPosition(i, R.id.tv_add);
-                    if (s[0].equals(goodsList.get(i).getGoods_id())) {
-                        if (s[1] != null) {
-                            if (cart_et != null && !goodsList.get(i).isHasOptions()) {
-                                goodsList.get(i).setCart_num(s[1]);
-                                // A cart count of zero also clears the gift count of that row.
-                                if (NumberUtils.toDouble(s[1]) == 0) {
-                                    goodsList.get(i).setZs_num(null);
-                                }
-                                e.onNext(cart_et);
-                            } else if (select_option != null && goodsList.get(i).isHasOptions()) {
-                                // total count over all offline options of this goods
-                                double sizes = 0;
-                                if (MHomeActivity.offlineGoodsMap.get(s[0]) != null) {
-                                    for (MCartOfflineOptionsModel bean : MHomeActivity.offlineGoodsMap.get(s[0]).optionsList) {
-                                        // The running total is a double, so the compound assignment
-                                        // keeps the fraction at each step. Counts 2 and 3.5 give
-                                        // 5.5.
-                                        sizes += Double.valueOf(bean.options_count);
-                                    }
-                                }
-                                // The summed count replaces s[1] in the event array itself, so any
-                                // later row with the same goods id sees the sum. A total of 5.5 is
-                                // rounded by the system setting without trailing zeros.
-                                s[1] = CommonUtil.roundBySystemNoZeroEnd(sizes + "");
-                                goodsList.get(i).setCart_num(s[1]);
-                                e.onNext(select_option);
-                            }
-                        }
-                        // The price is stored only for goods without options, but the list is
-                        // redrawn for every matching row with a price.
-                        if (s[2] != null) {
-                            if (cart_et != null && !goodsList.get(i).isHasOptions()) {
-                                goodsList.get(i).setCart_price(s[2]);
-                            }
-                            e.onNext(mRvGoodsList);
-                        }
-                        // The gift count applies only to goods without options whose input view
-                        // was found.
-                        if (s[3] != null && cart_et != null && !goodsList.get(i).isHasOptions()) {
-                            goodsList.get(i).setZs_num(s[3]);
-                            e.onNext(cart_et);
-                        }
-                    }
+        // Rows are matched by goods id alone, so a row that is scrolled off screen takes the
+        // change too and shows it when it is bound again. The list is redrawn and the cart
+        // summary refreshed once, after all rows are done.
+        try {
+            boolean changed = false;
+            for (MPLGoodsListResult.MPLGoodsList goods : goodsList) {
+                if (s[0].equals(goods.getGoods_id()) && applyCartChange(goods, s[1], s[2], s[3])) {
+                    changed = true;
                 }
             }
-        }).subscribe(new EmptyObserver<View>() {
-            @Override
-            public void onNext(@NonNull View view) {
+            if (changed) {
                 adapter.notifyDataSetChanged();
                 if (presenter != null) {
                     presenter.refreshCartSummary();
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-            }
-        });
+        } catch (RuntimeException e) {
+            // An unreadable option count or a redraw refused during layout must not escape from
+            // the event handler.
+            Log.e(TAG, "cart change failed, goods_id:" + s[0], e);
+        }
+    }
+
+    /**
+     * Copies the values of one cart event into the goods of a row and skips those that are null.
+     * Returns true when the row has to be redrawn.
+     */
+    private boolean applyCartChange(MPLGoodsListResult.MPLGoodsList goods, String cartNum, String cartPrice, String giftNum) {
+        if (goods.isHasOptions()) {
+            // Goods with options show the total over their options instead of the count in the
+            // event. A price is not stored for them, but it still asks for a redraw.
+            if (cartNum != null) {
+                goods.setCart_num(sumOfflineOptions(goods.getGoods_id()));
+            }
+            return cartNum != null || cartPrice != null;
+        }
+        if (cartNum != null) {
+            goods.setCart_num(cartNum);
+            // A cart count of zero also clears the gift count of that row.
+            if (NumberUtils.toDouble(cartNum) == 0) {
+                goods.setZs_num(null);
+            }
+        }
+        if (cartPrice != null) {
+            goods.setCart_price(cartPrice);
+        }
+        if (giftNum != null) {
+            goods.setZs_num(giftNum);
+        }
+        return cartNum != null || cartPrice != null || giftNum != null;
+    }
+
+    /**
+     * Total count over all offline options of the goods, rounded by the system setting without
+     * trailing zeros. Counts 2 and 3.5 add up to 5.5 before rounding.
+     */
+    private String sumOfflineOptions(String goodsId) {
+        double sizes = 0;
+        if (MHomeActivity.offlineGoodsMap.get(goodsId) != null) {
+            for (MCartOfflineOptionsModel bean : MHomeActivity.offlineGoodsMap.get(goodsId).optionsList) {
+                sizes += Double.valueOf(bean.options_count);
+            }
+        }
+        return CommonUtil.roundBySystemNoZeroEnd(sizes + "");
     }
 
 
@@ -619,13 +606,13 @@
 
     @Override
     public void updateCartNum(String goodsId, String number) {
-        // Only the first row with the goods id is updated and redrawn by its own position.
+        // Every row with the goods id is updated and redrawn by its own position. Adapter
+        // positions count the header rows as well, so they are added to the list index.
         for (int i = 0; i < goodsList.size(); i++) {
             MPLGoodsListResult.MPLGoodsList goods = goodsList.get(i);
             if (goods.getGoods_id().equals(goodsId)) {
                 goods.setCart_num(number);
-                adapter.notifyItemChanged(i);
-                break;
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
             }
         }
     }
